Every progress update in the turntable view makes all claimable chests snap back to rest and begin shaking again from the start, even those whose state has not changed. The shake also never ends on its own, so it keeps running while the view is hidden or detached. Claimable chests should move smoothly across progress updates, rest while the view is off screen, and resume when it returns. Their backgrounds should gently pulse in time with the shake, so a waiting reward stands out more. An explicit cancel must still hold until progress is next set.

The jump comes from the first thing setProgress does after passing the value to the bar: it calls cancelAnimations, which stops every shake, and then empties the claimable lists. In the loop each icon gets its translationY set to 0, and at the end startShakeAnimations builds a new animator for every claimable icon. The fragment passes totalSpinCount - remainingSpins, so this probably happens after every spin, which is exactly when the user is looking at the view.

Take rewards with counts 3, 6 and 10 and none withdrawn. Progress goes from 3 to 4 while chest 0 is 500 ms into its 800 ms cycle. The keyframes 0, -10, 0, 10, 0 under a linear interpolator put the icon 5 px below rest. The present code cancels there, jumps to 0 and starts a fresh cycle that moves up first. Nothing about chest 0 has changed, yet it visibly twitches.

The second weakness is lifetime. The shake repeats with ValueAnimator.INFINITE, and in the code I am changing the only things that stop it are cancelAnimations and the cancelling start of setProgress. The fragment does call cancelAnimations somewhere, but a view that owns endless animators should not depend on its host for every way it can leave the screen. A hidden parent or a window that goes to the background should be enough to stop the work.

There is also a half-prepared place for a background effect. setProgress resets scaleX and scaleY on each background and collects the claimable ones into claimableBackgrounds, and cancelAnimations clears chestAnimators alongside shakeAnimators. The present startShakeAnimations, however, only moves icons. I can use that list and that map for the pulse instead of inventing a parallel structure.

For continuity I make the decision per chest. A chest is claimable when progress >= stage and it is not withdrawn, the same condition as now. If it is claimable and its shake is already started, setProgress leaves its offset and scale alone. In every other case it stops that chest's animators and puts icon and background back to rest. startShakeAnimations then skips any chest that is already moving, so it only fills the gaps.

I considered keeping the blanket cancel and seeking the new animators to the old play time. That would hide most of the jump, but it still discards and rebuilds objects for nothing, and it needs the phase of each chest to be saved and restored. Leaving a running animator running is simpler and cannot drift. I ask isStarted rather than only whether the map has an entry, because an animator can finish at once when system animations are switched off, and a finished one should not block a later start.

With the same example, the new code at progress 4 finds chest 0 claimable and started, so the icon stays at 5 px and carries on. Its background, pulsing between 1 and 1.12 on the same 800 ms, stands at about 1.09 at that moment and also continues. Going on to progress 6, chest 0 is again untouched, while chest 1 becomes claimable and starts from offset 0 and scale 1.

One consequence is that chests reached at different times no longer shake in step, whereas today each update realigns them. I accept that: the alternative is to disturb a chest that is already moving, which is the very fault I want to remove. After the view has been hidden and shown again they all start together anyway.

For the off-screen case I need to separate two ideas that cancelAnimations currently merges: stopping the animators and no longer wanting them. A small boolean records that setProgress has asked for movement. Leaving the screen stops the animators but keeps the request; an explicit cancelAnimations drops it too. So if the fragment cancels, merely becoming visible again does not bring the shake back, and only the next setProgress does, as today.

The view counts as on screen when isShown is true and its window visibility is VISIBLE. onVisibilityChanged covers the view and its ancestors, and onWindowVisibilityChanged covers the window, including the first attach. Detaching needs its own stop, because the window visibility read through the attach state can still be VISIBLE when the detach callbacks arrive. If setProgress runs before the view is attached, nothing starts, but the request is remembered and served once the window becomes visible.

I would rather cancel and rebuild than use pause and resume on the animators. Those need API level 19, and I do not know from here what the minimum is. Restarting costs nothing visible, since the view was not being seen. It does mean the shake must not read its base from getTranslationY: after a stop at 5 px the present expression would use 5 as the new centre. Fixed keyframes around 0 avoid that.

onVisibilityChanged has a trap: on older platform versions it can be called from the superclass constructor, before this class has created its maps. The stopping code already checks both maps for null, and a view under construction is not on screen, so the path falls through harmlessly. The request field has no initialiser, so it is simply false at that point.

When bindData rebuilds the chest views it already calls cancelAnimations, which now also drops the request. A visibility change between that call and the next setProgress therefore starts nothing. I also empty the claimable lists there, so that the removed views are not held on to and startShakeAnimations, which is public, cannot pick them up.

A test should pin down four things. After setProgress(3) and setProgress(4) on a visible view, the animator for key 0 is the same object. When chest 0 is withdrawn, its entries leave both maps and its offset and scale are 0 and 1. Hiding the view empties both maps and showing it fills them again. After cancelAnimations, hiding and showing leaves them empty until setProgress is called. The method signatures the fragment uses do not change.

@@ -3,13 +3,15 @@
  * that are currently claimable. bindData stores the fragment and reward list and builds one chest
  * icon plus one background per reward. onMeasure and onLayout then place chest i at x = stepWidth
  * * (i + 2), above the bar. setProgress must follow bindData: it decides for each chest whether it
- * is dimmed, inert or claimable, starts an endless shake on the claimable ones and routes their
- * taps to the fragment.
+ * is dimmed, inert or claimable, keeps the claimable ones shaking over a pulsing background and
+ * routes their taps to the fragment. These animations run only while the view is on screen, and a
+ * chest that stays claimable is not interrupted by further progress updates.
  */
 package com.daltezo.ahead.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -63,10 +65,14 @@
     public List<ImageView> claimableIcons;
     public List<ImageView> claimableBackgrounds;
     /**
-     * Running shake animators keyed by chest index (the icon tag), so cancelAnimations can stop
-     * them all.
+     * Running shake animators keyed by chest index (the icon tag), so that one chest can be
+     * stopped without disturbing the others and cancelAnimations can stop them all.
      */
     public SparseArray<ValueAnimator> shakeAnimators;
+    /**
+     * Running background pulse animators under the same keys as shakeAnimators; both maps are
+     * always filled and emptied together.
+     */
     public SparseArray<Animator> chestAnimators;
     public TurntableProgressBar progressBar;
     public TurntableFragment fragment;
@@ -81,6 +87,21 @@
      * Length in milliseconds of one up-and-down shake cycle.
      */
     public int shakeDuration = 800;
+    /**
+     * Distance in pixels that a shaking chest moves up and down from its resting place; the top
+     * gap in onLayout leaves room for it.
+     */
+    public float shakeOffset = 10;
+    /**
+     * Largest scale of a claimable chest's background, reached in the middle of each shake cycle.
+     */
+    public float pulseScale = 1.12f;
+    /**
+     * True from the moment animations are asked for until cancelAnimations. Leaving the screen
+     * stops the animators but keeps this set, so they can be started again on return. It has no
+     * initializer because visibility callbacks may arrive from the super constructor.
+     */
+    private boolean animationsRequested;
 
     public TurntableProgressView(Context context) {
         this(context, null);
@@ -126,26 +147,70 @@
 
 
 
+    /**
+     * Starts the shake and the background pulse of every claimable chest that is not moving yet.
+     * While the view is off screen nothing starts, but the request is remembered and
+     * syncAnimations serves it when the view comes back.
+     */
     public final void startShakeAnimations() {
         if (claimableIcons == null) {
             return;
         }
 
-        // Each claimable icon gets its own endless linear animation that moves it 10 px up, back,
-        // 10 px down and back to its starting offset. setProgress cancels the old animators and
-        // resets offsets to 0 before calling this, so each map key holds one running animator.
+        animationsRequested = true;
+        if (!isOnScreen()) {
+            return;
+        }
         for (int i = 0; i < claimableIcons.size(); i++) {
             final ImageView iv = claimableIcons.get(i);
-            final float initialTranslate = iv.getTranslationY();
-            ObjectAnimator translateAnim = ObjectAnimator.ofFloat(iv, "translationY", initialTranslate, -10, initialTranslate, 10, initialTranslate);
-            translateAnim.setInterpolator(new LinearInterpolator());
-            translateAnim.setDuration(shakeDuration);
-            translateAnim.setRepeatCount(ValueAnimator.INFINITE);
             // The key is the chest index that setProgress stores in the tag before adding the icon
             // to the claimable list.
-            shakeAnimators.put((Integer) iv.getTag(), translateAnim);
-            translateAnim.start();
-        }
+            int index = (Integer) iv.getTag();
+            if (isChestAnimating(index)) {
+                continue;
+            }
+            ValueAnimator shakeAnim = createShakeAnimator(iv);
+            Animator pulseAnim = createPulseAnimator(claimableBackgrounds.get(i));
+            shakeAnimators.put(index, shakeAnim);
+            chestAnimators.put(index, pulseAnim);
+            // Started together with equal durations, so the two stay in time with each other.
+            shakeAnim.start();
+            pulseAnim.start();
+        }
+    }
+
+    /**
+     * Endless linear movement up, back, down and back. The keyframes are fixed around 0 rather than
+     * the current offset, since a stopped animator may have left the icon away from its place.
+     */
+    private ValueAnimator createShakeAnimator(ImageView icon) {
+        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(icon, "translationY", 0, -shakeOffset, 0, shakeOffset, 0);
+        shakeAnim.setInterpolator(new LinearInterpolator());
+        shakeAnim.setDuration(shakeDuration);
+        shakeAnim.setRepeatCount(ValueAnimator.INFINITE);
+        return shakeAnim;
+    }
+
+    /**
+     * Endless growth to pulseScale and back, once per shake cycle.
+     */
+    private Animator createPulseAnimator(ImageView background) {
+        ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(background,
+                PropertyValuesHolder.ofFloat("scaleX", 1, pulseScale, 1),
+                PropertyValuesHolder.ofFloat("scaleY", 1, pulseScale, 1));
+        pulseAnim.setInterpolator(new LinearInterpolator());
+        pulseAnim.setDuration(shakeDuration);
+        pulseAnim.setRepeatCount(ValueAnimator.INFINITE);
+        return pulseAnim;
+    }
+
+    /**
+     * An animator can end at once when system animations are switched off, so an entry in the map
+     * alone does not mean that the chest is moving.
+     */
+    private boolean isChestAnimating(int index) {
+        ValueAnimator shakeAnim = shakeAnimators.get(index);
+        return shakeAnim != null && shakeAnim.isStarted();
     }
 
     @Override
@@ -208,6 +273,47 @@
 
     }
 
+    /**
+     * True when this view, all its ancestors and the window are visible; always false before the
+     * view is attached.
+     */
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animators in line with the current visibility: off screen they stop, on screen
+     * they start again if they are still wanted.
+     */
+    private void syncAnimations() {
+        if (!isOnScreen()) {
+            stopAnimators();
+        } else if (animationsRequested) {
+            startShakeAnimations();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimations();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be an ancestor, so syncAnimations
+        // looks at the whole chain instead.
+        syncAnimations();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can still count as visible here, so this stops without asking.
+        stopAnimators();
+    }
+
     public void setAmount(int amount) {
         if (progressBar != null) {
             progressBar.setAmount(amount);
@@ -220,7 +326,7 @@
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
-        cancelAnimations();
+        // Running animators are kept here; the loop stops only those of chests that need it.
         claimableIcons.clear();
         claimableBackgrounds.clear();
         for (int i = 0; i < rewards.size(); i++) {
@@ -228,11 +334,15 @@
             boolean withdraw = rewards.get(i).isWithDraw();
             final ImageView iv = chestIcons.get(i);
             final ImageView background = chestBackgrounds.get(i);
-            // Cancelled animators leave views where they stopped, so offsets and scales are reset
-            // before the chest state is chosen.
-            iv.setTranslationY(0);
-            background.setScaleX(1);
-            background.setScaleY(1);
+            // A chest that is moving and stays claimable carries on undisturbed. Any other chest is
+            // stopped and put back to rest, since cancelled animators leave views where they were.
+            boolean claimable = progress >= stage && !withdraw;
+            if (!claimable || !isChestAnimating(i)) {
+                stopChestAnimation(i);
+                iv.setTranslationY(0);
+                background.setScaleX(1);
+                background.setScaleY(1);
+            }
             iv.setImageResource(chestImageResIds[i]);
             iv.setTag(i);
             // A chest is reached when progress is at least its reward count. For counts 3, 6 and
@@ -260,6 +370,7 @@
                 iv.setOnClickListener(null);
             }
         }
+        // Only the claimable chests that are not moving yet are started.
         startShakeAnimations();
     }
 
@@ -288,6 +399,9 @@
             for (ImageView bg : chestBackgrounds) {
                 this.removeView(bg);
             }
+            // The removed views must not be animated again; setProgress refills these lists.
+            claimableIcons.clear();
+            claimableBackgrounds.clear();
             chestIcons.clear();
             chestBackgrounds.clear();
             for (int i = 0; i < rewards.size(); i++) {
@@ -310,10 +424,36 @@
     }
 
     /**
+     * Stops all animations and drops the request for them, so that returning to the screen does
+     * not bring them back; the next setProgress does.
+     */
+    public void cancelAnimations() {
+        animationsRequested = false;
+        stopAnimators();
+    }
+
+    /**
+     * Stops and forgets the shake and the pulse of a single chest.
+     */
+    private void stopChestAnimation(int index) {
+        ValueAnimator shakeAnim = shakeAnimators.get(index);
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+            shakeAnimators.remove(index);
+        }
+        Animator pulseAnim = chestAnimators.get(index);
+        if (pulseAnim != null) {
+            pulseAnim.cancel();
+            chestAnimators.remove(index);
+        }
+    }
+
+    /**
      * Stops and forgets both sets of animators; a cancelled animator leaves its view at the values
-     * it had reached.
-     */
-    public void cancelAnimations() {
+     * it had reached. The maps may still be null when a visibility callback arrives from the super
+     * constructor.
+     */
+    private void stopAnimators() {
         if (shakeAnimators != null) {
             for (int i = 0; i < shakeAnimators.size(); i++) {
                 ValueAnimator valueAnimator = shakeAnimators.valueAt(i);
